DeviceEventCallback ties a controller to a handler only through a bare integer caseId, and nothing checks that the two agree. A wrong controller for its caseId is only caught when the first event arrives, as a ClassCastException far from where the callback was built. Any unknown caseId, including a negative one, quietly falls back to the ESim handler. Give each case a readable name that callers can use. Reject a mismatched controller or an unknown caseId as soon as the callback is constructed, so wiring mistakes fail at once and say clearly what went wrong.

Right now the class stores a DeviceComponentController and an int caseId. It only reads them together inside invoke. Each case from 0 to 7 downcasts the controller to one concrete type and calls that type's static handler. Every other value goes to the default branch, which downcasts to ESimController and calls onESimEvent. The constructor only assigns the two fields. Nothing connects the number to the controller until an event comes in.

That causes two weaknesses. First, a mismatched pair, say an AnafiPrivacy given caseId 3, builds without complaint. The failure is delayed until the first Tracking event is decoded. At that point the cast to AnafiOnboardTracker throws a ClassCastException inside the protocol decoder, long after the controller was built and far from the line that made the mistake. Second, the default branch accepts anything outside 0 to 7. So a typo like 9, or a negative value, is not treated as an error. It quietly becomes an ESim dispatch, and it only blows up if the controller happens not to be an ESimController. The callers in the program pass plain literals from 0 to 8, so the meaning of each number lives only in the order of the switch.

What I want is for each case to have a name and for the constructor to check the pairing. I'll add public static final int constants, CASE_EXTERNAL_AUTOPILOT = 0 through CASE_ESIM = 8, in the same order as the switch in invoke. The existing literals keep meaning exactly what they mean today, and callers that pass 0 to 8 still compile and get the same handlers. A private static helper, acceptsController, switches on the caseId and returns whether the controller is an instance of the type that case downcasts to. Unknown values return false. The constructor calls it first and throws IllegalArgumentException when it fails. The message names both the caseId and the controller, so the log points straight at the bad construction.

I considered replacing the int with an enum. The callers construct the callback with int literals, and the caseId field is public, so changing its type would break them. I also considered checking only inside invoke. That would still defer the error to event time, which is the very problem. Checking in the constructor keeps invoke unchanged apart from its comments. The default branch there still dispatches to ESim, but after validation only CASE_ESIM can reach it. Its comment, which says that any out-of-range value is treated as ESim, becomes false and has to be corrected. The comment at the top of invoke also needs rewording: a mismatched controller can no longer get there, and only a mismatched event object can still cause a ClassCastException.

There is one edge case worth noting. A null controller used to be accepted, because casting null succeeds. It would then be passed to the static handler. With the check, instanceof on null is false, so null is now rejected at construction. Every caller passes this, so nothing in the program is affected, and failing early on null fits the purpose anyway. Values from 0 to 7 with the right controller behave exactly as before. Event objects are still cast in invoke, so a wrong event type still throws ClassCastException there as it does now.

Two examples. With new DeviceEventCallback(anAnafiPrivacy, 3), the current code constructs fine and later throws ClassCastException when a Tracking event is delivered. The new code throws IllegalArgumentException("caseId 3 does not accept controller ...") straight from the constructor. With new DeviceEventCallback(anESimController, 9), the current code works and routes events to onESimEvent through the default branch. The new code rejects 9, because acceptsController only knows 0 to 8. The same ESimController built with 8 still routes to onESimEvent.

A test should pin down that each of the nine constants accepts its own controller type and builds. It should check that each rejects a controller of another type, and that 9, -1 and a null controller all throw IllegalArgumentException. It should also confirm that invoke on a correctly built instance still returns what the static handler returns.

@@ -22,6 +22,17 @@
  * Dispatches an event to the matching peripheral controller handler, chosen by {@code caseId}.
  */
 public final class DeviceEventCallback implements Function1 {
+    /** Case ids, each naming the controller and event type it dispatches. */
+    public static final int CASE_EXTERNAL_AUTOPILOT = 0;
+    public static final int CASE_LOG_CONTROL = 1;
+    public static final int CASE_NIGHT_VISION = 2;
+    public static final int CASE_ONBOARD_TRACKER = 3;
+    public static final int CASE_PRIVACY = 4;
+    public static final int CASE_SYSTEM_INFO = 5;
+    public static final int CASE_UNGUARDED_FLIGHT = 6;
+    public static final int CASE_USB_POWER = 7;
+    public static final int CASE_ESIM = 8;
+
     public final int caseId;
     /**
      * Held as the common DeviceComponentController type and downcast per case, so it must be the
@@ -30,14 +41,17 @@
     public final DeviceComponentController controller;
 
     public DeviceEventCallback(DeviceComponentController deviceComponentController, int caseId) {
+        if (!acceptsController(caseId, deviceComponentController)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not accept controller " + deviceComponentController);
+        }
         this.caseId = caseId;
         this.controller = deviceComponentController;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 7 each name one controller; a mismatched controller or event throws
-        // ClassCastException in the cast.
+        // Cases 0 to 8 each name one controller, checked at construction; a mismatched event
+        // still throws ClassCastException in the cast.
         switch (caseId) {
             case 0:
                 return AnafiExternalAutopilotDebugController.onExternalAutopilotEvent((AnafiExternalAutopilotDebugController) controller, (ExternalAutopilot.Event) obj);
@@ -57,10 +71,34 @@
                 return AnafiUnguardedFlight.onUnguardedFlightEvent((AnafiUnguardedFlight) controller, (UnguardedFlight.Event) obj);
             case 7:
                 return AnafiUsbPower.onUsbPowerEvent((AnafiUsbPower) controller, (UsbPower.Event) obj);
-            // Any caseId outside 0 to 7, including negative values, is treated as an ESim event
-            // for an ESimController.
+            // Only CASE_ESIM reaches here; the constructor rejects any other caseId.
             default:
                 return ESimController.onESimEvent((ESimController) controller, (ESim.Event) obj);
         }
     }
+
+    private static boolean acceptsController(int caseId, DeviceComponentController controller) {
+        switch (caseId) {
+            case CASE_EXTERNAL_AUTOPILOT:
+                return controller instanceof AnafiExternalAutopilotDebugController;
+            case CASE_LOG_CONTROL:
+                return controller instanceof AnafiLogControl;
+            case CASE_NIGHT_VISION:
+                return controller instanceof AnafiNightVision;
+            case CASE_ONBOARD_TRACKER:
+                return controller instanceof AnafiOnboardTracker;
+            case CASE_PRIVACY:
+                return controller instanceof AnafiPrivacy;
+            case CASE_SYSTEM_INFO:
+                return controller instanceof AnafiSystemInfo;
+            case CASE_UNGUARDED_FLIGHT:
+                return controller instanceof AnafiUnguardedFlight;
+            case CASE_USB_POWER:
+                return controller instanceof AnafiUsbPower;
+            case CASE_ESIM:
+                return controller instanceof ESimController;
+            default:
+                return false;
+        }
+    }
 }
